The wallpaper result stores its entries as one flat list, even though each entry carries a w_typeid. Code that wants only the wallpapers of one type has to walk the list itself and remember that it may never have been set. Let the data object return the entries of a given type, in stored order, as a separate list that is empty when nothing matches. Existing accessors must keep working as they do.

DataBean takes its entries through setDatalist, which stores the reference as it is given, and the comment at the top of the file describes members that are only fields with a getter and setter. Nothing there relates the entries to their w_typeid. A screen that shows a single type therefore has to write its own loop and has to cope with a list that is still null. The need is small, but it belongs to the object that holds the list, because every such loop would ask the same question of the same data.

I put the selection on DataBean as selectByTypeid, taking the type as an int. Doing it inside setDatalist, by keeping entries grouped as they arrive, is the other obvious option, but the setter stores the caller's own list. Any later change to that list would leave the groups stale, and a JSON library that fills fields directly would probably never go through the setter at all. Computing the result on each call avoids both problems and adds no field, so whatever maps this bean to JSON has no new property to deal with. The method takes a parameter and does not start with get, so a mapper that works from accessors should not mistake it for one.

Take a list whose entries have w_typeid 3, 5 and 3. Today DataBean can only hand over all three, and the caller sorts them out. With the new method, asking for 3 gives a new list with the first and third entries in that order, and asking for 7 gives an empty list. If setDatalist was never called, datalist is null and the answer is again an empty list, so a caller can loop over the result without a guard. The int fields of an entry stay 0 until set, so asking for 0 also returns entries whose type was never filled in. That follows from the bean's existing defaults, and I see no reason to treat 0 specially.

The returned list is separate from the stored one, so adding to it or removing from it leaves the bean alone. The entries inside are the same objects, though, so calling a setter on one is seen from both sides. I say so in the method's comment, since copying each entry would be more than a selection should do. A null element in the stored list has no type to compare, so it is skipped rather than allowed to break the loop.

The opening comment needs adjusting, because it says there are no checks and mentions nothing beyond accessors. ArrayList has to be imported as well. A test should pin down the 3, 5, 3 case with its order, the unmatched type, the unset list and a null element. It should also check that clearing the result leaves the stored list at its full size.

@@ -1,10 +1,12 @@
 /*
  * Holds a wallpaper-class result in three layers: a top-level code and msg, a DataBean with
- * img_dns and a list, and one DatalistBean per list entry. Every member is a plain field with a
- * getter and setter. There are no checks, and no defaults beyond Java's zero and null.
+ * img_dns and a list, and one DatalistBean per list entry. Every field is a plain one with a
+ * getter and setter, which do no checks, and has no default beyond Java's zero and null.
+ * DataBean can also select its entries by their w_typeid.
  */
 package com.xiaomi.applibrary.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,25 @@
 
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Returns the entries whose w_typeid equals the given one, in their stored order. The
+         * list is a new one, so changing it leaves this bean alone, but the entries in it are
+         * shared with this bean. It is empty if nothing matches or if datalist was never set;
+         * null entries are skipped.
+         */
+        public List<DatalistBean> selectByTypeid(int typeid) {
+            List<DatalistBean> selected = new ArrayList<>();
+            if (datalist == null) {
+                return selected;
+            }
+            for (DatalistBean entry : datalist) {
+                if (entry != null && entry.getW_typeid() == typeid) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
         }
 
         /**
